The quay crane loading check covers a single mix: two linked twins from one block plus a single from another, expecting 2. That number does not show which rule produced it. Counting the distinct source blocks gives 2, and so does counting every twin pair once wherever its containers stand. A mistake in how twin links or source blocks are weighed could therefore go unnoticed. Please cover quay crane loads so that the influence of the twin link and of the source block can each be told apart. The existing expectations must stay as they are.

The quay crane loading case builds twin1 and twin2 from slots in `_yard`, links them in both directions, and adds a single from `_otherYard`. Its comment explains the expected value: the twins start in A01 and are linked both ways, so they count once, and the single from B01 adds one more, giving 2. The arithmetic is right, but the inputs move two things together. The linked works are also the works that share a block, and the unlinked work is also the one that stands elsewhere.

Because of that, at least two wrong rules reach the same number. A rule that ignores twin links and counts distinct source blocks sees A01 and B01 and answers 2. A rule that ignores blocks and takes one off for every linked pair starts from three works and also answers 2. The file's header says the count depends on both the source bins and the twin links, yet this case cannot show that either one matters on its own.

What separates them is a set of two-work loads in which only one factor changes at a time. Linked works U11 and U12 from A01 should give 1. Unlinked works U13 and U14 from that same block should give 2, since nothing joins them. Linked works U15 from A01 and U16 from B01 should give 2 as well, since they do not share a source block. The block-counting rule gives 1, 1 and 2 for these, so it fails on the second. The pair-counting rule gives 1, 2 and 1, so it fails on the third. Only a rule that looks at both the link and the block gives 1, 2 and 2.

I could add more works to the existing mixed load instead, but a bigger total would blur the result again: a miscount in one group can be hidden by a miscount in another, and the comment would have to explain a longer sum. Small loads with one difference each read better and point straight at the broken condition. They also go in their own test method, so a failure there is reported under a name that states the rule, and the mixed case remains as the combined check it already is.

The expectations for the unlinked pair and for the split twins are my reading of the rule as the comments put it: the twins share a predecessor because they start in one block and are linked. The counting itself lives in `SimAssignment`, so it still has to be checked that it treats these two loads this way. If it does not, that is a question about the intended rule, to be settled there, and not a reason to soften the expected numbers here.

Linking twins takes two mirrored `setTwinCompanion` calls. With two more linked pairs, repeating those calls invites a half-made link, and a pair linked in only one direction would be a different input that might count differently. I therefore want one helper, `linkTwins`, that always sets both directions, and the mixed case should use it too. It makes the same two calls in the same order on the same works, so that case keeps its inputs and its 2. The header lists what the helpers build, so it should mention the linking as well.

The new works follow the conventions already in use: the bin is created directly with its block as parent, because the yard blocks have no attributes to copy, and the unit and crane names are fresh. Each load gets its own crane and its own works, so no twin link from one load can leak into another. In particular, the unlinked pair must be separate works and not the linked ones with their companions cleared, which would depend on how clearing behaves.

I leave out a one-directional link and a twin whose companion is not in the assignment. Both are reasonable questions, but nothing here says what the count should be, and a guessed number would only freeze whatever happens today. The three loads pin down what the comments do state.

@@ -1,8 +1,9 @@
 /*
  * Checks getExpectedPreviousWorkAssignments for quay crane, AGV and ASC assignments. The helpers
  * build a machine flagged by its kind, works whose unit starts at a given bin with a given move
- * kind, and assignments over those works. The expected count depends on the machine flag, the move
- * kind, the source bins, the twin links and, for the ASC, the move purpose attribute.
+ * kind, twin links between two works, and assignments over those works. The expected count depends
+ * on the machine flag, the move kind, the source bins, the twin links and, for the ASC, the move
+ * purpose attribute.
  */
 package com.talbero.control.simulation.automation.model;
 
@@ -33,8 +34,7 @@
         // quay crane loading two twins from one block and a single from another: the twins share a predecessor
         final SimWork twin1 = work("U1", new SimBin("A01.1.1.1", _yard), WiMoveKindEnum.VeslLoad);
         final SimWork twin2 = work("U2", new SimBin("A01.1.2.1", _yard), WiMoveKindEnum.VeslLoad);
-        twin1.setTwinCompanion(twin2);
-        twin2.setTwinCompanion(twin1);
+        linkTwins(twin1, twin2);
         final SimWork single = work("U3", new SimBin("B01.1.1.1", _otherYard), WiMoveKindEnum.VeslLoad);
         // The twins both start in A01 and are linked both ways, so together they count once; the
         // single from B01 adds one more, giving 2.
@@ -62,6 +62,29 @@
         final SimAssignment in = assignment(che("ASC2", "isAsc"), work("U10", new SimBin("A01.5.1.1", _yard), WiMoveKindEnum.VeslDisch));
         in.setAttribute("assignmentMovePurpose", WaMovePurposeEnum.TRANSFER_IN);
         assertEquals(1, in.getExpectedPreviousWorkAssignments());
+    }
+
+    /**
+     * Two loads of a quay crane share a predecessor only if they are linked as twins and start in one block.
+     */
+    @Test
+    public void quayCraneLoadsSharePredecessorOnlyAsTwinsOfOneBlock() {
+        // linked and from one block: the pair counts once
+        final SimWork linked1 = work("U11", new SimBin("A01.6.1.1", _yard), WiMoveKindEnum.VeslLoad);
+        final SimWork linked2 = work("U12", new SimBin("A01.6.2.1", _yard), WiMoveKindEnum.VeslLoad);
+        linkTwins(linked1, linked2);
+        assertEquals(1, assignment(che("QC3", "isQc"), linked1, linked2).getExpectedPreviousWorkAssignments());
+
+        // from one block but not linked: the common block alone does not join them
+        assertEquals(2, assignment(che("QC4", "isQc"),
+                work("U13", new SimBin("A01.7.1.1", _yard), WiMoveKindEnum.VeslLoad),
+                work("U14", new SimBin("A01.7.2.1", _yard), WiMoveKindEnum.VeslLoad)).getExpectedPreviousWorkAssignments());
+
+        // linked but from two blocks: the link alone does not join them either
+        final SimWork split1 = work("U15", new SimBin("A01.8.1.1", _yard), WiMoveKindEnum.VeslLoad);
+        final SimWork split2 = work("U16", new SimBin("B01.8.1.1", _otherYard), WiMoveKindEnum.VeslLoad);
+        linkTwins(split1, split2);
+        assertEquals(2, assignment(che("QC5", "isQc"), split1, split2).getExpectedPreviousWorkAssignments());
     }
 
     private static SimBin vessel() {
@@ -94,6 +117,12 @@
         return work;
     }
 
+    /** Makes two works twins of each other, linked in both directions. */
+    private static void linkTwins(final SimWork inFirst, final SimWork inSecond) {
+        inFirst.setTwinCompanion(inSecond);
+        inSecond.setTwinCompanion(inFirst);
+    }
+
     private static SimAssignment assignment(final SimChe inChe, final SimWork... inWorks) {
         // The explicit type argument lets the SimWork varargs form a List of SimInstruction.
         return new SimAssignment(inChe, Arrays.<SimInstruction>asList(inWorks));
